The ad countdown texts and the media controller config take whatever numbers they are given, even impossible ones. A bad pod position such as 0 of 0 or 4 of 3 is printed as it is. A remaining ad time below zero is formatted as a negative time. A playhead before zero or past the known duration goes into the controller as its starting position. Viewers see nonsense in the ad overlay and the seek bar. Impossible pod positions should hide the ad number text and clear it. Out-of-range times should be pulled back to the nearest sensible value.

This class has two jobs. It builds a MediaControllerConfig and emits it on the shared emitter, and it writes two countdown texts into the ad overlay. Every value that reaches it comes from the ad pod and the playhead, and it trusts all of them. updateAdNumberCountdownMessage hands adPosition and totalAds straight to the dai_message_ad_number_countdown resource. updateAdDurationCountdownMessage passes currentTime to StringUtil.stringForTime without checking it. createMediaControllerConfig puts playheadPosition into setInitialPlayheadPosition unchanged. None of these paths has any error handling, so the first place a bad value shows up is in front of the viewer.

The ad number text is the clearest case. The comment on the resource call gives 2 and 3 as an example, meaning the second ad of a pod of three. So the position is 1-based, and it cannot be larger than the total. A 0-based source would already print 0 of 3 for the first ad, so 1-based is the only reading under which the current text is right. The pairs that can never be true are a total below 1, a position below 1, and a position above the total. Today updateAdNumberCountdownMessage(0, 0) writes the resource filled with 0 and 0, and updateAdNumberCountdownMessage(4, 3) writes it filled with 4 and 3. Both stay visible as long as the config enables the number of remaining ads. Pod data probably comes from ad metadata the app does not control, so this is an input problem, not a programming error.

That settles how to handle it. Throwing IllegalArgumentException from a method called while an ad is playing would turn bad metadata into a crash in the middle of playback, which is worse than a wrong label. Clamping the position into range would be just as misleading, because "3 of 3" printed for what was really "4 of 3" is a different lie. The honest choice is to stop showing the count. The text is hidden and cleared until a valid pair arrives.

Hiding has to go through the existing visibility logic, not sit beside it. updateAdViews decides visibility from the overlay config, and it runs both on a config change and after binding. If updateAdNumberCountdownMessage simply set the view to GONE, the next onAdOverlayConfigChanged would make it visible again and show a stale or empty count. So I keep a boolean field, adNumberCountdownValid, that starts true, so nothing changes before any pod data arrives. updateAdNumberCountdownMessage sets it on every call. updateAdViews shows the number text only when the config enables it and the flag is true. updateAdNumberCountdownMessage then calls updateAdViews itself, so the change takes effect at once. That also refreshes the duration view's visibility from the same config, which leaves it exactly as it was.

The flag is set before the null check on the text view. If the pod data is bad before updateAdDurationCountdown has bound the views, the later binding call to updateAdViews still sees the right state and keeps the text hidden. On an invalid pair I also set the text to null, so a count left over from an earlier ad does not linger in the view. A later valid call writes a fresh message and, through updateAdViews, shows the view again if the config allows it. The check is a small static helper, isValidAdPod, which returns true only when the total is above 0 and the position is between 1 and the total inclusive.

The duration countdown is simpler. The argument is named currentTime, but the method writes a countdown, and the caller passes a value named adDurationCountDowntime. So it is probably the time remaining in the ad. A remaining time below zero has no meaning. It most likely arises when the playhead briefly runs past the ad's end. Passing it to stringForTime probably produces a negative or malformed time string. Here a clamp is the right answer, because zero remaining is what the viewer should see once the ad is over. So Math.max(0, currentTime) is what gets formatted. For -1500 the text is filled with stringForTime(0) instead of stringForTime(-1500). Any value of 0 or more is formatted exactly as before.

The initial playhead position in the media controller config has the same kind of problem. A negative position, or one past the end of the media, would put the seek bar thumb outside its track when the controller is created. I clamp it in a static helper, clampPlayheadPosition. Negative values become 0. When the duration is known, meaning greater than 0, values above it become the duration. I leave videoDuration itself alone. A zero or negative duration may well stand for an unknown length, and rewriting it could change how the controller treats live or not-yet-loaded media. For the same reason the upper clamp only applies when the duration is positive.

Worked through: onControlBarChange(true, 30000, -1, true) now builds a config whose initial playhead is 0 instead of -1. onControlBarChange(false, 30000, 45000, false) gets 30000 instead of 45000. onControlBarChange(true, 0, 5000, true) still gets 5000, because with no known duration there is nothing to clamp against. The emitted event names and the "mediaControllerConfig" key do not change, and neither do the layout id and the show-controls flags.

Values that callers pass correctly today behave exactly as before. A valid pod pair still produces the same resource text, and the number view is still shown or hidden purely by the config. A non-negative remaining time is still formatted as it is. A playhead between 0 and a positive duration goes through untouched. The visible differences come only from the impossible inputs the task is about.

Some comments become false and need fixing. The header describes visibility as decided by the overlay config alone, and it should now mention the hidden state for impossible pod positions and the clamping of times. The comment above updateAdViews says it runs on a config change and after binding. It now also runs after every ad number update. The comment in the duration method says the raw number is formatted, and that is no longer quite true. The new field and the two helpers each get a short comment on why they exist.

The other methods have no such problem. updateAdDurationCountdown tolerates a missing id on purpose, and its comment explains that every later use checks for null. Throwing there when a lookup fails would break layouts that leave one of the texts out. onAdOverlayConfigChanged takes a non-null config and has nothing to validate.

A test, probably with Robolectric and a small inflated layout holding both text ids, should pin down several things. The number text is GONE and empty after (0, 0), (0, 3), (4, 3) and (2, -1). It is VISIBLE with the formatted text after (1, 1) and (3, 3) when the config enables it. It stays GONE for a valid pair when the config disables it. An invalid pair followed by a valid one shows the view again. An invalid pair sent before updateAdDurationCountdown binds the views still leaves the text hidden once they are bound. A config change after an invalid pair does not make the text visible.

For the duration text, -1500 should produce the same string as 0. For the controller, an emitter spy should capture the config from both setMediaControllerConfig and restoreDefaultMediaController and check the clamped initial playhead for the -1, 45000 and zero-duration cases above.

@@ -4,7 +4,9 @@
  * emitter. For an ad it is emitted as setMediaControllerConfig, otherwise as
  * restoreDefaultMediaController. The two text views stay null until updateAdDurationCountdown
  * binds them, and until then message and visibility updates do nothing. The current overlay config
- * decides whether each bound text view is shown or gone.
+ * decides whether each bound text view is shown or gone, and the ad number text is also hidden
+ * while the last pod position given to it is impossible. Times that are out of range are clamped
+ * to the nearest sensible value rather than shown as they are.
  */
 package com.brightcove.dai.ui;
 
@@ -38,6 +40,10 @@
     // hidden until a config enables them.
     @NonNull
     private AdOverlayConfig adOverlayConfig = new AdOverlayConfig.Builder().build();
+    // False while the last pod values handed to updateAdNumberCountdownMessage cannot describe a
+    // real position in a pod, such as 0 of 0 or 4 of 3. The number text is then hidden even when
+    // the config enables it, rather than showing a count that makes no sense.
+    private boolean adNumberCountdownValid = true;
 
     @Nullable
     private TextView textAdNumberCountdown;
@@ -56,7 +62,7 @@
                                                               boolean showControlsUponCreation) {
         MediaControllerConfig.Builder mediaControllerConfigBuilder = new MediaControllerConfig.Builder()
                 .setInitialDuration(videoDuration)
-                .setInitialPlayheadPosition(playheadPosition)
+                .setInitialPlayheadPosition(clampPlayheadPosition(playheadPosition, videoDuration))
                 .setShowControlsOnCreation(showControlsUponCreation)
                 .setMediaControllerKeyDispatcher(mediaControllerKeyDispatcher);
 
@@ -71,12 +77,14 @@
         return mediaControllerConfigBuilder.build();
     }
 
-    // Runs both on a config change and after binding, so the views match the config whichever of
-    // the two happens first.
+    // Runs on a config change, after binding and after every ad number update, so the views match
+    // the config and the pod values whichever of these happens first.
     private void updateAdViews() {
         if (textAdNumberCountdown != null) {
-            int visibility = adOverlayConfig.isNumberOfRemainingAdsEnabled()
-                    ? View.VISIBLE : View.GONE;
+            // An impossible pod position hides the number text even when the config enables it.
+            boolean showAdNumber = adOverlayConfig.isNumberOfRemainingAdsEnabled()
+                    && adNumberCountdownValid;
+            int visibility = showAdNumber ? View.VISIBLE : View.GONE;
             textAdNumberCountdown.setVisibility(visibility);
         }
 
@@ -119,20 +127,47 @@
 
     public void updateAdDurationCountdownMessage(long currentTime) {
         if (textAdDurationCountdown != null) {
-            // The raw number is formatted by StringUtil.stringForTime before it fills the
-            // countdown string resource.
+            // A value below zero cannot be a remaining time, so it is shown as zero. The value is
+            // then formatted by StringUtil.stringForTime before it fills the countdown string
+            // resource.
+            long remainingTime = Math.max(0, currentTime);
             String countdownMessage = textAdDurationCountdown.getContext().getResources().getString(R.string.dai_message_ad_duration_countdown,
-                    StringUtil.stringForTime(currentTime));
+                    StringUtil.stringForTime(remainingTime));
             textAdDurationCountdown.setText(countdownMessage);
         }
     }
 
     public void updateAdNumberCountdownMessage(int adPosition, int totalAds) {
+        // Recorded even before the views are bound, so a later binding still hides the text.
+        adNumberCountdownValid = isValidAdPod(adPosition, totalAds);
         if (textAdNumberCountdown != null) {
-            // Fills the resource with the ad's position in the pod and the pod's total, e.g. 2 and
-            // 3.
-            String countdownMessage = textAdNumberCountdown.getContext().getResources().getString(R.string.dai_message_ad_number_countdown, adPosition, totalAds);
-            textAdNumberCountdown.setText(countdownMessage);
+            if (adNumberCountdownValid) {
+                // Fills the resource with the ad's position in the pod and the pod's total, e.g. 2
+                // and 3.
+                String countdownMessage = textAdNumberCountdown.getContext().getResources().getString(R.string.dai_message_ad_number_countdown, adPosition, totalAds);
+                textAdNumberCountdown.setText(countdownMessage);
+            } else {
+                // Drop the count of an earlier ad so it is not left behind in the hidden view.
+                textAdNumberCountdown.setText(null);
+            }
         }
+        updateAdViews();
+    }
+
+    // A position in a pod is 1-based and cannot exceed the pod's size, so a valid pair has a
+    // total of at least 1 and a position from 1 up to that total.
+    private static boolean isValidAdPod(int adPosition, int totalAds) {
+        return totalAds > 0 && adPosition > 0 && adPosition <= totalAds;
+    }
+
+    // A negative playhead, or one past the end of the media, would place the seek bar outside its
+    // track. Negative positions become 0 and, when the duration is known (greater than 0),
+    // positions past it become the duration.
+    private static long clampPlayheadPosition(long playheadPosition, long videoDuration) {
+        long position = Math.max(0, playheadPosition);
+        if (videoDuration > 0) {
+            position = Math.min(position, videoDuration);
+        }
+        return position;
     }
 }
